A recommendation holds a list of matches, and each match only exposes two raw flags, begin and finished. Every screen that needs to know whether a recommendation is still open, how many of its matches are running or done, or which ones are still pending has to walk the array itself. It also has to cope with missing entries and missing match info, and combine the flags on its own. The model should answer these questions itself, in one consistent way. It must not change what is stored, serialized or read from the server.

Today the class is a pure holder. TJMatch keeps an array of SPMatch entries, each SPMatch may point to a MatchInfo, and MatchInfo carries two plain booleans, begin and finished, behind getBegin and getFinished. The header comment says outright that nothing is checked or derived. So any code that wants to know where a recommendation stands has to reach through getRecommendContentDtoList, then getMatch, then both flags, for every entry. It also has to decide on its own what a given pair of flags means.

That is exactly the kind of logic that drifts when it is repeated. One caller may treat finished without begin as "not started" and another as "finished". One may crash on a null entry or a null MatchInfo while another skips it. The flags belong to this class, so their meaning should be fixed here, once.

The feature I want is a read-only summary layer. A small enum, MatchState, has the values NOT_STARTED, IN_PROGRESS and FINISHED. MatchInfo gets a method that maps its two flags to that state. SPMatch gets one that forwards to its MatchInfo. TJMatch gets methods that count entries, count entries in a given state, report whether all matches are finished or any has started, and list entries in a state or still pending.

The mapping from flags to state needs one decision. The two booleans allow four combinations, and the pair finished=true, begin=false has no obvious meaning. I let finished win. A match the server reports as finished is over, whatever the begin flag says, and calling it not started would keep a settled recommendation open forever. So finished=true gives FINISHED. Otherwise begin=true gives IN_PROGRESS and begin=false gives NOT_STARTED. The MatchInfo method documents this, and a test should pin all four combinations.

The enum goes directly in TJMatch, not inside MatchInfo. An enum is implicitly static, and the nested classes here are inner, not static. Before Java 16 an inner class cannot declare a static member other than a constant variable, so putting the enum inside MatchInfo would not compile on older targets. At the top level it is also reachable as TJMatch.MatchState, in the same way the nested types are already written as TJMatch.TeamInfo elsewhere in the program.

Naming matters more than usual here. The request layer hands TJMatch as a result class to something that fills it from server data, most likely through bean properties. If I called the new methods getMatchState, isAllFinished or getMatchCount, bean-based tooling would probably treat them as properties: a read-only "matchState" or "matchCount" on serialization, and perhaps an unknown property on the way in. So the new methods use plain verbs without a get or is prefix: matchState, countMatches, allMatchesFinished, anyMatchStarted, matchesIn, pendingMatches. I also add no fields. The Java serialized form of all four classes stays what it is, and the serialVersionUIDs stay valid.

I also considered storing the state as a field set beside the flags, or making the nested classes static so they are easier to build. A stored state can disagree with the flags as soon as someone calls setFinished, and it would change the serialized form. Making the classes static changes how existing code has to create them and what gets written when they are serialized. Both go beyond what is asked. Computing the state on demand from the flags that are already there avoids both problems.

Missing data is the main edge case. The array itself may be null. Entries in it may be null. An SPMatch may have no MatchInfo. countMatches() with no argument counts the non-null entries and returns 0 for a null array. SPMatch.matchState() returns null when match is null. countMatches(MatchState) only counts entries whose state equals the one asked for, so entries without info are never counted under any state, and a null state argument gives 0. allMatchesFinished() is true only when there is at least one entry and every non-null entry is FINISHED. An entry without info therefore keeps the recommendation open, and an empty recommendation is not reported as settled. anyMatchStarted() is true when at least one entry is in progress or finished.

pendingMatches() returns the non-null entries whose state is not FINISHED, including those without info, since nothing says they are over. matchesIn(state) returns the non-null entries in exactly that state. Both keep the order of the backing array and return a fresh array, never the stored one. A caller can reorder or trim the result without touching the recommendation. For a null array, or a null state in matchesIn, they return an empty array rather than null, so callers can loop over the result directly. Building these lists needs java.util.ArrayList and java.util.List, so those imports are added.

Here is a concrete case. A recommendation holds two entries. The first has begin=true and finished=true, the second has begin=true and finished=false. Today a caller gets only the array and four booleans. With the new methods, countMatches() is 2, countMatches(MatchState.FINISHED) is 1 and countMatches(MatchState.IN_PROGRESS) is 1. allMatchesFinished() is false, anyMatchStarted() is true, and pendingMatches() holds just the second entry. If a third entry is added with no MatchInfo, countMatches() becomes 3 while the per-state counts stay 1 and 1. pendingMatches() then holds the second and third entries, and allMatchesFinished() stays false even after the second match finishes.

A second case is a lone match with begin=false and finished=true. Its matchState() is FINISHED, and allMatchesFinished() on a recommendation holding only that entry is true. A caller that read only getBegin would wrongly call it not started.

Nothing existing changes behaviour. All getters and setters keep their names, types and by-reference semantics. Code that builds a TJMatch through setId, setTitle, setContent and setAddTime, or sorts by getId, compiles and runs as before. The TeamInfo type is untouched. The only comments that become false are the header's "nothing is checked or derived" and, in part, the note on the array field. I reword the header to describe the derived, read-only state. I extend the field note to say that the summary methods read the array at call time, so changes made through the returned reference show up in them, while the listing methods hand back copies. I also mention matchState next to the remark about the getFinished and getBegin naming, so a reader finds the combined view.

Tests should cover the four flag combinations in MatchInfo.matchState(), and SPMatch.matchState() with and without a MatchInfo. For TJMatch they should cover a null array, an array with null entries, an empty array for allMatchesFinished(), and the mixed case above for the counts and for the order and contents of pendingMatches() and matchesIn(). One more test should check that changing an element of the stored array afterwards changes the next count while leaving a previously returned pending array untouched.

@@ -3,15 +3,35 @@
  * an array of SPMatch entries. Each SPMatch names a match id, a play type, an array of float
  * values and a MatchInfo. MatchInfo carries the game name, the week, finished and begin flags and
  * two TeamInfo objects that each hold a team name. The object graph is filled field by field
- * through getters and setters, and nothing is checked or derived. The nested classes are inner,
+ * through getters and setters, and nothing is checked. What is derived is read-only and computed
+ * on demand: each match has a MatchState (not started, in progress or finished) worked out from
+ * its begin and finished flags, and a recommendation can count its matches by state, tell whether
+ * all of them are finished or any has started, and list the ones in a state or still pending. No
+ * derived value is stored, so the serialized form is unchanged. The nested classes are inner,
  * not static, so each needs an enclosing TJMatch instance.
  */
 package jallerex.app.fox008.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TJMatch implements Serializable {
 	private static final long serialVersionUID = -6159827673494775362L;
+
+	/**
+	 * Progress of a single match as derived from the begin and finished flags of a MatchInfo. The
+	 * state is never stored; it is computed from the flags each time it is asked for.
+	 */
+	public enum MatchState {
+		/** The match has neither begun nor finished. */
+		NOT_STARTED,
+		/** The match has begun and has not finished yet. */
+		IN_PROGRESS,
+		/** The match has finished, whatever the begin flag says. */
+		FINISHED
+	}
+
 	/**
 	 * The field is spelled Id with a capital letter, while the accessors are getId and setId.
 	 * setId can assign it without this because the parameter name id does not shadow it.
@@ -25,7 +45,8 @@
 	private String lastMatchTime;
 	/**
 	 * The array is stored and returned by reference, so changing its elements from outside changes
-	 * this object.
+	 * this object. The counting and listing methods read the array at call time, so they reflect
+	 * such changes; matchesIn and pendingMatches return fresh arrays, never this one.
 	 */
 	private SPMatch[] recommendContentDtoList;
 
@@ -91,6 +112,87 @@
 
 	public void setRecommendContentDtoList(SPMatch[] recommendContentDtoList) {
 		this.recommendContentDtoList = recommendContentDtoList;
+	}
+
+	/**
+	 * Number of non-null entries in recommendContentDtoList, or 0 when the array is not set.
+	 */
+	public int countMatches() {
+		if (recommendContentDtoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SPMatch spMatch : recommendContentDtoList) {
+			if (spMatch != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries whose match is in the given state. Entries without a MatchInfo have no
+	 * state and are never counted. A null state gives 0.
+	 */
+	public int countMatches(MatchState state) {
+		if (recommendContentDtoList == null || state == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SPMatch spMatch : recommendContentDtoList) {
+			if (spMatch != null && spMatch.matchState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the recommendation holds at least one entry and every entry has a finished match.
+	 * An entry without a MatchInfo keeps the recommendation open.
+	 */
+	public boolean allMatchesFinished() {
+		int total = countMatches();
+		return total > 0 && countMatches(MatchState.FINISHED) == total;
+	}
+
+	/**
+	 * True when at least one match has begun, including matches that have already finished.
+	 */
+	public boolean anyMatchStarted() {
+		return countMatches(MatchState.IN_PROGRESS) + countMatches(MatchState.FINISHED) > 0;
+	}
+
+	/**
+	 * Entries whose match is in the given state, in the order of recommendContentDtoList. Returns
+	 * an empty array when the list is not set or the state is null.
+	 */
+	public SPMatch[] matchesIn(MatchState state) {
+		List<SPMatch> found = new ArrayList<SPMatch>();
+		if (recommendContentDtoList != null && state != null) {
+			for (SPMatch spMatch : recommendContentDtoList) {
+				if (spMatch != null && spMatch.matchState() == state) {
+					found.add(spMatch);
+				}
+			}
+		}
+		return found.toArray(new SPMatch[found.size()]);
+	}
+
+	/**
+	 * Entries that are not known to be finished, in the order of recommendContentDtoList. This
+	 * includes entries without a MatchInfo. Returns an empty array when the list is not set.
+	 */
+	public SPMatch[] pendingMatches() {
+		List<SPMatch> pending = new ArrayList<SPMatch>();
+		if (recommendContentDtoList != null) {
+			for (SPMatch spMatch : recommendContentDtoList) {
+				if (spMatch != null && spMatch.matchState() != MatchState.FINISHED) {
+					pending.add(spMatch);
+				}
+			}
+		}
+		return pending.toArray(new SPMatch[pending.size()]);
 	}
 
 	/**
@@ -141,6 +243,13 @@
 			this.match = match;
 		}
 
+		/**
+		 * State of the match this entry refers to, or null when no MatchInfo is set.
+		 */
+		public MatchState matchState() {
+			return match == null ? null : match.matchState();
+		}
+
 		public Integer getValue() {
 			return value;
 		}
@@ -192,7 +301,7 @@
 
 		/**
 		 * The boolean getters are named getFinished and getBegin rather than isFinished and
-		 * isBegin.
+		 * isBegin. matchState combines both flags into one MatchState.
 		 */
 		public boolean getFinished() {
 			return finished;
@@ -210,6 +319,17 @@
 			this.begin = begin;
 		}
 
+		/**
+		 * State derived from the two flags. finished wins over begin, so a match that is finished
+		 * but was never flagged as begun still counts as FINISHED.
+		 */
+		public MatchState matchState() {
+			if (finished) {
+				return MatchState.FINISHED;
+			}
+			return begin ? MatchState.IN_PROGRESS : MatchState.NOT_STARTED;
+		}
+
 		public TeamInfo getGuestTeam() {
 			return guestTeam;
 		}
